The scan tab on the new-chat screen is handled as if it had a page of its own. Swiping on from the nickname page opens the camera scanner although nobody tapped the scan tab, and starting a scan always throws the user back to contacts and records a contacts tap that never happened. An out-of-range index passed to `selectTabToShow` can also start a scan. A scan should start only when the scan tab itself is chosen, leave the user on their current page and record no extra tap. Indices that match no tab should be ignored.

The screen has three tabs, but only contacts at position 0 and nickname at position 1 show something in the pager. The tab at position 2 starts a QR scan. The present code knows this in only one place, the `tab.position == 2` branch of `onTabSelected`. Everywhere else the scan tab is treated as an ordinary page, and the problems I want to fix all follow from that.

The first symptom comes from the adapter. `NewChatOptionsPagerAdapter` receives `tabNewChatOptions.tabCount`, which is 3, so the pager has a page at index 2. The page-change listener turns a settled swipe into a tab selection. A user on the nickname page who swipes once more therefore selects position 2, and `onTabSelected` either opens the scanner or asks for the camera permission. A swipe is a browsing gesture, and it should not bring up a camera prompt.

The second symptom is where the user ends up. `onTabSelected` first sets `pagerNewChatOptions.currentItem` to 2 and then calls `selectTabToShow(0)`. The zero is fixed, so the page the user was on is lost. If they cancel the scan or refuse the permission, they land on contacts even though they were working in the nickname page.

The third symptom is a side effect of that reset. Moving the pager to 0 makes the page listener select tab 0, which runs `onTabSelected` again and reaches `trackChatPhoneBookTap()`. Every scan started from the tab strip is therefore also reported as a contacts tap. The user did not make that tap, so the event is simply wrong.

Take a user on nickname who taps the scan tab without having granted the camera permission. Today the pager goes from 1 to 2 and then to 0, a contacts tap is tracked, and the permission dialog appears over the contacts page. With the change the pager stays at 1, tab 1 is selected again, nothing is tracked, and the dialog appears over the nickname page. If the user refuses, they are still on nickname.

The root fix is to give the pager only the pages that exist. I introduce `PAGE_TAB_COUNT`, which is 2, and pass it to the adapter. The page tabs come first, so page indices still equal their tab positions and the page listener needs no translation. A swipe beyond nickname then has nowhere to go. `SCAN_TAB_POSITION` is defined from `PAGE_TAB_COUNT`, because the scan tab directly follows the page tabs, and it replaces the bare 2 in the listener.

Once the pager has no third page, `onTabSelected` must not push position 2 into it. `ViewPager` clamps an index that is too large to its last page, so the old first assignment would move a contacts user to nickname. I therefore set `currentItem` only in the branch for page tabs. In the scan branch the pager is left alone, and its `currentItem` then tells me which tab to go back to, so I do not need a separate field for the previous position.

Going back means selecting that tab explicitly. The pager does not move during a scan, so the page listener has no event to deliver and cannot do it for me. `returnToVisiblePageTab` calls `select()` on the tab at the pager's current index. This runs the tab listener synchronously: the scan icon gets its unselected tint and the page tab gets its selected one, just as with any other tab change. The nested call also assigns `currentItem` its existing value, which has no effect.

The nested call would still report a tap, so I need to tell it apart from a real one. `isLeavingScanTab` is true only around `select()`, and the listener skips analytics while it is set. Since `select()` returns after the listeners have run, a plain boolean is enough. Detaching the listener for that moment would also silence the tap, but it would lose the tinting. I leave swipes between the two pages tracked as they are now, because the change is about scans and not about how browsing is counted.

I also considered stopping the scan tab from becoming selected at all, by intercepting touches on its view. That would avoid the round trip through the listener, but it would depend on the internals of the tab view and would need its own handling for accessibility clicks. Handing the selection back uses only the public `TabLayout` methods and keeps the listener as the single entry point. Like the present code, it does so before the scanner or the permission dialog is opened.

`selectTabToShow` has to change together with the page count. It is public, and `SingleChatResultCallback` holds a `SingleChatFragment`, so an outside call is possible, though I still have to check which indices are passed. Today index 2 starts a scan through the pager. With two pages the pager would clamp it to nickname while the indicator was placed under the scan tab. I therefore select the scan tab directly for that index, so such a call still starts a scan. Indices 0 and 1 keep the existing pair of calls.

That leaves indices that match no tab. Today `selectTabToShow(5)` is ignored by `setScrollPosition`, but the pager clamps 5 to 2, the page listener selects the scan tab, and a camera flow begins. Likewise `selectTabToShow(-1)` moves the user to contacts. Neither result is something a caller could have meant. In the new version both fall into the `else` branch and leave the indicator, the pager and the selection untouched. I prefer this to clamping in the method, because clamping 5 would pick an arbitrary page.

The permission check moves into `startQrScan` with its logic unchanged: a granted permission opens the scanner at once, and otherwise `permissionLauncher` asks first. The tap tracking moves into `trackPageTabTap`, which keeps the listener short enough to show its two cases. The comments that promise a return to tab 0, or a page count equal to the tab count, become false and have to be corrected. I also expect that `NewChatOptionsPagerAdapter` accepts a count of 2 without trouble, since it already takes the count as an argument, but that is worth confirming.

A test should start on page 1, select the scan tab, and check that page 1 and tab 1 are current afterwards, that neither analytics method was called for the return, and that exactly one scan or permission request was started. The same check from page 0 guards the contacts event. Further cases should assert that the pager's adapter reports two pages, that `selectTabToShow(2)` still starts a scan, and that -1 and 3 change nothing. A real tap on contacts or nickname must still be tracked after a scan, which proves that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab screen for starting a chat. The first two tabs page a view pager of option
- * fragments, and the third starts a camera QR scan instead of showing a page. Tab selection drives
- * the pager, the analytics events and the icon tints, and pager swipes feed back into the tab
- * strip through a page-change listener. A scanned result goes to a static bridge, and nothing
+ * fragments. The third has no page: selecting it starts a camera QR scan and hands the selection
+ * back to the tab of the page that is still showing. Tab selection drives the pager, the analytics
+ * events and the icon tints, and pager swipes between the two pages feed back into the tab strip
+ * through a page-change listener. A scanned result goes to a static bridge, and nothing
  * happens while that bridge is null.
  */
 package com.lannotix.chat.ui.fragment
@@ -28,6 +29,10 @@
 class SingleChatFragment : BaseFragment<FragmentSingleChatBinding>() {
     private val analyticsWrapper: AnalyticsWrapper by inject()
 
+    // True only while the selection moves from the scan tab back to the tab of the visible page.
+    // The tab listener runs for that move too, and must not report it as a tap.
+    private var isLeavingScanTab = false
+
     override val layoutId: Int get() = R.layout.fragment_single_chat
 
     override fun onViewCreated(
@@ -61,29 +66,16 @@
                     }
 
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        pagerNewChatOptions.currentItem = tab.position
                         changeIconColorOnTabChange(tab, true)
-                        // Position 2 is the scan tab, and it does not stay selected:
-                        // selectTabToShow(0) moves the pager back to page 0, and the page listener
-                        // attached below then reselects tab 0. Afterwards the scanner opens at
-                        // once, or only after the camera permission is granted.
-                        if (tab.position == 2) {
-                            selectTabToShow(0)
-                            if (ContextCompat.checkSelfPermission(
-                                    requireActivity(),
-                                    Manifest.permission.CAMERA,
-                                ) ==
-                                PackageManager.PERMISSION_GRANTED
-                            ) {
-                                launchScanQrFragment()
-                            } else {
-                                permissionLauncher.launch(Manifest.permission.CAMERA)
-                            }
+                        // The scan tab has no page and does not stay selected: the pager keeps its
+                        // page, and the tab of that page is selected again before the scan starts.
+                        if (tab.position == SCAN_TAB_POSITION) {
+                            returnToVisiblePageTab()
+                            startQrScan()
                         } else {
-                            if (tab.position == 0) {
-                                analyticsWrapper.trackChatPhoneBookTap()
-                            } else {
-                                analyticsWrapper.trackChatSearchBarTap()
+                            pagerNewChatOptions.currentItem = tab.position
+                            if (!isLeavingScanTab) {
+                                trackPageTabTap(tab.position)
                             }
                         }
                     }
@@ -104,12 +96,13 @@
                 }
             }
 
-            // The page count is taken from the tab count, so page indices line up one to one with
-            // tab positions.
+            // Only the tabs that show a page are counted, so a swipe past the last page cannot
+            // reach the scan tab. The page tabs come first, so page indices still equal their tab
+            // positions.
             val tabAdapter =
                 NewChatOptionsPagerAdapter(
                     childFragmentManager,
-                    this.tabNewChatOptions.tabCount,
+                    PAGE_TAB_COUNT,
                 )
             this.pagerNewChatOptions.apply {
                 adapter = tabAdapter
@@ -121,6 +114,48 @@
                     ),
                 )
             }
+        }
+    }
+
+    /**
+     * Reports the selection of a page tab: the phone book event for the first tab, the search bar
+     * event for the other one.
+     */
+    private fun trackPageTabTap(position: Int) {
+        if (position == 0) {
+            analyticsWrapper.trackChatPhoneBookTap()
+        } else {
+            analyticsWrapper.trackChatSearchBarTap()
+        }
+    }
+
+    /**
+     * Selects the tab of the page that the pager still shows, after the scan tab took the
+     * selection. The tab listener runs during select(), so the icons are tinted as usual, while
+     * isLeavingScanTab keeps it from reporting a tap that the user did not make.
+     */
+    private fun returnToVisiblePageTab() {
+        binding?.apply {
+            isLeavingScanTab = true
+            this.tabNewChatOptions.getTabAt(this.pagerNewChatOptions.currentItem)?.select()
+            isLeavingScanTab = false
+        }
+    }
+
+    /**
+     * Opens the scanner at once when the camera permission is already granted. Otherwise asks for
+     * the permission, and the scanner opens only if the user grants it.
+     */
+    private fun startQrScan() {
+        if (ContextCompat.checkSelfPermission(
+                requireActivity(),
+                Manifest.permission.CAMERA,
+            ) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            launchScanQrFragment()
+        } else {
+            permissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
 
@@ -162,19 +197,27 @@
     }
 
     /**
-     * Moves both the tab indicator and the pager; the pager change then selects the tab through
-     * the page listener.
+     * Shows the tab at the given index. For a tab with a page, this moves both the tab indicator
+     * and the pager; the pager change then selects the tab through the page listener. The scan tab
+     * has no page, so it is selected directly, which starts a scan and keeps the current page. An
+     * index that matches no tab is ignored.
      */
     fun selectTabToShow(pageIndex: Int) {
         binding?.apply {
-            this.tabNewChatOptions.setScrollPosition(pageIndex, 0f, true)
-            this.pagerNewChatOptions.currentItem = pageIndex
+            when (pageIndex) {
+                in 0 until PAGE_TAB_COUNT -> {
+                    this.tabNewChatOptions.setScrollPosition(pageIndex, 0f, true)
+                    this.pagerNewChatOptions.currentItem = pageIndex
+                }
+                SCAN_TAB_POSITION -> this.tabNewChatOptions.getTabAt(pageIndex)?.select()
+                else -> Unit
+            }
         }
     }
 
     /**
      * Registered while the fragment is being constructed, as the Activity Result API needs. A
-     * denied permission does nothing, leaving the user on tab 0.
+     * denied permission does nothing, leaving the user on the page that was showing before.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -199,6 +242,12 @@
         )
 
     companion object {
+        // The tabs that show a page come first in the tab strip: contacts, then nickname.
+        private const val PAGE_TAB_COUNT = 2
+
+        // The scan tab directly follows the page tabs and has no page in the pager.
+        private const val SCAN_TAB_POSITION = PAGE_TAB_COUNT
+
         fun getInstance(): SingleChatFragment {
             return SingleChatFragment()
         }
